The game's 480x800 frame is copied onto the surface at its own size in the top left corner, whatever size the surface really is. On a bigger screen the picture sits small in one corner with stale pixels around it. On a smaller screen the right and bottom are cut off. The frame should be scaled to the largest size that fits the surface, keeping its 3:5 shape, centred, with black bars filling the rest. Touch input then needs matching help: code handling a touch on the surface needs a way to find the point in the 240x400 game space under it.

Today `unlock` takes the holder's canvas and calls `c.drawBitmap(frame, 0, 0, null)`. That places the 480x800 frame pixel for pixel at the surface origin. Nothing looks at `c.getWidth()` or `c.getHeight()`, so the only surface this is right for is one of exactly 480x800. A 720x1280 surface shows the game in its top left 480x800 pixels, and the remaining 240-pixel strip on the right and 480-pixel strip at the bottom keep whatever was there before. A surface smaller than the frame loses the right and bottom of every frame.

The whole class is built around a fixed frame. Drawing calls double logical coordinates into `frame`, bitmaps are drawn at their own pixel size, and other code reads `frame` directly. The harness saves it as a PNG, holding `drawing` only when it got the lock. So the frame itself must stay 480x800 and the drawing calls must stay as they are. The only place where the surface size matters is the final copy in `unlock`. That copy is what I change: draw the frame into a destination rectangle chosen from the canvas size instead of at 0,0.

I could instead scale the canvas with a matrix and keep drawing at 0,0, or size the frame bitmap to the surface. Resizing the frame would break the 240x400-to-480x800 doubling that every draw call and the frame reader rely on, so that is out. A matrix on the surface canvas would work, but `drawBitmap(frame, null, dest, paint)` says the same thing directly and leaves the destination as a plain `Rect`. I need that rectangle anyway for mapping touches back.

The rectangle is the largest one of the frame's 3:5 shape that fits, centred. I compare `width * 800` with `height * 480` in integers, which avoids float rounding in the choice. If the width limits, the frame gets the full width and a height of `width * 800 / 480`. Otherwise it gets the full height and a width of `height * 480 / 800`. Left and top are half the leftover. On a 720x1280 surface, 576000 is not more than 614400, so the frame becomes 720x1200 with `top` 40 and `left` 0. On a 1280x720 landscape surface, 1024000 is more than 345600, so it becomes 432x720 with `left` 424. On exactly 480x800 the result is 0,0,480,800, the same place the frame lands today.

I only recompute when the canvas size changes, tracked in `surfaceWidth` and `surfaceHeight`, starting at -1 so the first frame always computes. Those two fields are touched only inside `fit`, and `fit` runs only from `unlock`. Callers reach `unlock` holding `drawing`, because `unlock` itself ends by releasing that lock, so these fields need no extra guard.

The letterbox areas have to be painted. Otherwise the bars show whatever the surface last held, which is the same stale-pixel problem in a new place. So `unlock` calls `c.drawColor(Color.BLACK)` before the blit. This has one visible side effect. `frame` is ARGB_8888 and starts transparent, so any area the game never painted used to let older surface content show through. It now shows black. Black is what `clearRect` paints anyway, so this matches the game's own idea of an empty area.

For the copy I use a separate `blit` paint with `FILTER_BITMAP_FLAG`. When the frame is stretched to, say, 1.5 times, filtering avoids uneven doubled rows and columns. At exactly 1:1 it has no effect. It must be a separate paint because `paint` carries the game's colour, style, text size and anti-alias state. Touching it in `unlock` would change what the next frame draws with, the same concern that makes `clearRect` save and restore the colour.

Touch handling is the other half. Once the frame is scaled and shifted, a touch at a surface pixel no longer maps to logical coordinates by halving. I add `toLogical(float, float)`, which returns an `android.graphics.Point` in the 240x400 space. It subtracts `view.left` and `view.top`, then scales by 240 over the rectangle's width and by 400 over its height. I floor rather than truncate so points just left of or above the frame give -1 rather than 0. On the 720x1280 surface, a touch at (360, 640) gives x = 360 * 240 / 720 = 120 and y = (640 - 40) * 400 / 1200 = 200, the centre of the logical space. A touch at (360, 20) in the top bar gives y = floor(-20 * 400 / 1200) = -7, so code comparing against button rectangles simply finds nothing there.

The rectangle is written in `unlock`, probably on the game's thread, and read in `toLogical`, probably on the UI thread from touch events. I make `view` a volatile reference that is replaced with a new `Rect` and never mutated. A reader then takes one snapshot and computes both coordinates from the same rectangle. Returning a `Point` from a single call, rather than separate x and y methods, keeps that snapshot meaningful across a resize.

Before any frame has been posted, `view` starts as 0,0,480,800. Then `toLogical(100, 300)` gives (50, 150), exactly the halving the frame's current corner placement implies. Existing touch code that halves coordinates itself keeps working on 480x800 surfaces, and it can switch to `toLogical` whenever it wants correct answers on other sizes. Nothing existing calls the new method, and every current call keeps its signature, and all but `unlock` keep their result: `frame`, `drawing`, the draw calls and `stringWidth` are untouched. A degenerate surface could in theory yield a zero-width rectangle, for example a height of 1 in the height-limited branch. So `toLogical` divides by `Math.max(1, v.width())` and `Math.max(1, v.height())` instead of risking a division by zero.

The imports gain `android.graphics.Point` and `android.graphics.Rect`. The file header and the class comment both say `unlock` copies or posts the frame without mentioning scaling. I reword them so they describe the fitted, centred copy and the way back from surface points. The comment about `lockCanvas` returning null still holds: with no canvas, `fit` is not called, nothing is drawn, and the lock is still released.

A test should check `fit` on a few surface sizes: 480x800 gives 0,0,480,800, 720x1280 gives 0,40,720,1240, and 1280x720 gives 424,0,856,720. It should also check that `toLogical` maps the centre of each rectangle to (120, 200) and maps a bar point outside 0..240 or 0..400. A frame-level test can post onto a canvas larger than the frame and check that a bar pixel is black and a pixel inside the rectangle carries the frame's colour. The existing check that reads `frame` pixels under `drawing` should pass unchanged, since the frame bitmap is unaffected.

@@ -2,7 +2,9 @@
  * Gives the game one off-screen 480x800 bitmap to draw on in a 240x400 coordinate space, with
  * every shape and text position doubled and bitmaps kept at their pixel size. The drawing lock
  * lets other threads read a whole frame. lock starts a frame, the draw calls fill it, and unlock
- * copies it to the surface when it can and then releases.
+ * copies it to the surface when it can and then releases. The copy is scaled to the largest size
+ * of the frame's shape that fits the surface, centred with black bars, and toLogical turns a
+ * point on the surface back into the 240x400 space.
  */
 package jp.lornerex.freegeno;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.SurfaceHolder;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,7 +21,8 @@
 /**
  * The view's drawing surface. Callers work in the 240x400 logical space, which is doubled onto
  * the 480x800 frame; bitmaps are drawn at their own size. Each frame is drawn into {@link #frame}
- * between lock and unlock, and unlock posts it to the holder's canvas when the holder gives one.
+ * between lock and unlock, and unlock posts it to the holder's canvas when the holder gives one,
+ * scaled to the largest 3:5 rectangle that fits the canvas and centred on it.
  */
 public class Graphics {
 
@@ -30,9 +35,33 @@
 	private final Canvas canvas = new Canvas(frame);
 	private final Paint paint = new Paint();
 	private final SurfaceHolder holder;
+	/** Smooths the frame when it is scaled onto a surface of another size. */
+	private final Paint blit = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Where the frame lands on the surface. Replaced, never changed in place, so a reader on
+	 * another thread always sees one whole rectangle. Until a surface is seen it is the frame at
+	 * its own size in the top left corner.
+	 */
+	private volatile Rect view = new Rect(0, 0, 480, 800);
+	/** The surface size view was worked out for; only touched in unlock, under drawing. */
+	private int surfaceWidth = -1;
+	private int surfaceHeight = -1;
 
 	public Graphics(SurfaceHolder holder) {
 		this.holder = holder;
+	}
+
+	/**
+	 * The point in the 240x400 logical space under a point on the surface, such as a touch,
+	 * using where the last frame was posted. A point on the black bars gives a value below 0 or
+	 * past 240 or 400. Before any frame is posted a surface point maps to half its value, as the
+	 * frame then sits unscaled in the corner.
+	 */
+	public Point toLogical(float sx, float sy) {
+		Rect v = view;
+		int x = (int) Math.floor((sx - v.left) * 240 / Math.max(1, v.width()));
+		int y = (int) Math.floor((sy - v.top) * 400 / Math.max(1, v.height()));
+		return new Point(x, y);
 	}
 
 	public void lock() {
@@ -44,7 +73,11 @@
 		// the lock is still released.
 		Canvas c = holder.lockCanvas();
 		if (c != null) {
-			c.drawBitmap(frame, 0, 0, null);
+			Rect v = fit(c.getWidth(), c.getHeight());
+			// The bars beside or above and below the frame would otherwise keep whatever the
+			// surface held before.
+			c.drawColor(Color.BLACK);
+			c.drawBitmap(frame, null, v, blit);
 			holder.unlockCanvasAndPost(c);
 		}
 		// Reached whether or not a canvas was given, so a missing surface never leaves the lock
@@ -116,4 +149,30 @@
 	public void drawImage2(Bitmap b, int x, int y) {
 		drawImage(b, x, y);
 	}
+
+	/**
+	 * The largest rectangle of the frame's 3:5 shape that fits a surface of the given size,
+	 * centred on it. Worked out again only when the size changes; the result is also kept for
+	 * toLogical.
+	 */
+	private Rect fit(int width, int height) {
+		if (width != surfaceWidth || height != surfaceHeight) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			int w;
+			int h;
+			// 720x1280 is limited by its width: 720x1200 with 40-pixel bars above and below.
+			if (width * 800 <= height * 480) {
+				w = width;
+				h = width * 800 / 480;
+			} else {
+				h = height;
+				w = height * 480 / 800;
+			}
+			int left = (width - w) / 2;
+			int top = (height - h) / 2;
+			view = new Rect(left, top, left + w, top + h);
+		}
+		return view;
+	}
 }
